On the search screen for applications I have audited, searching for a second keyword that matches nothing leaves the first keyword's records in the list next to the no-content image. Those old records can still be tapped and open their detail screens, so they look like answers to the new search. A new keyword without matches should leave no records behind. An empty answer for the keyword already on display should keep its records, as it does today. A tap on any part of the list that is not a record should do nothing instead of failing.

The trouble is in getMyAuditedList. When a result has a first record with a unit name, it clears mRecordBeanList, refills it and notifies the adapter. When the result counts as empty, the else branch only makes relative_no_content_imag visible. The list and the adapter are left alone, so whatever the last successful search found is still there, and the comment above the condition even says that earlier rows stay.

Take a search for "leave" that returns three records, followed by a search for "zzz" that returns an empty list. Under the present lines mRecordBeanList still holds the three "leave" records after the second answer, with the no-content image switched on as well. A tap at position 2 still reads index 1 and opens the detail of a record that has nothing to do with "zzz". With the new lines the second answer empties the list and notifies the adapter, so only the no-content image remains.

The obvious cure is to clear the list on every empty result, but I do not want that. handleSearchEvent passes mPage and mSize along with the keyword, so the same keyword is probably requested again when the user pulls for more. If such a follow-up request comes back empty, it most likely means there is nothing further, and wiping the records the user is reading would be worse than the present behaviour. What separates the two cases is whether the keyword has changed, so that is what I test.

For that I need two pieces of state: the keyword of the latest request and the keyword the rows on display belong to. The first is set in handleSearchEvent just before getApply is called, so it is right even if the answer arrives during that call. I prefer it to reading mKeyWord when the answer comes in, because the field may already have moved on by then if it follows the input box; how it is maintained still has to be checked. The second is set whenever rows are filled in or dropped.

Clearing as soon as a new search starts would also work and would need less state. It would, however, blank the list while the request is running, and probably leave it blank if the request fails. Deciding when the answer arrives keeps the current look during loading and touches only the branch that is wrong. The successful branch still replaces the rows as before and merely records which keyword they came from.

The click handler belongs to the same piece of work. It subtracts one from position, which means the list view has a row of its own ahead of the records, and it then reads the list without checking the result. A tap at position 0 asks for index -1 and throws. With three records, a tap at position 4, if the view also has a row after them, asks for index 3 and throws too. Once an unsuccessful search really empties the list, such rows are all that is left to tap, so this failure becomes easier to reach. I compute the index once and return when it falls outside mRecordBeanList; for valid positions the chosen activity and both extras stay the same.

A few edge cases follow. On the very first search the displayed keyword is null, so an empty answer clears a list that is already empty, which is harmless. The comparison copes with null on either side, so two null keywords count as the same. If the same keyword is searched again and now finds nothing, the rows stay and the image shows, exactly as today; I accept that, because a keyword alone cannot tell this apart from asking for more. Two overlapping requests remain ambiguous as well, since the callback does not say which keyword it answers.

ApplyRecordActivity starts this screen with a plain Intent and no extras, and that keeps working, because the new state lives entirely inside the activity. The public callbacks keep their signatures. The comment about earlier rows staying becomes false in the changed case, so it has to be rewritten, and the description at the top of the file should mention the rule.

A test should pin down three things. Filling the list for one keyword and then delivering an empty list for another must leave mRecordBeanList empty and the no-content image visible. Delivering an empty list for the same keyword must leave the rows in place. Clicking position 0, and the position just past the last record, must start no activity, while position 1 must still open the detail for the first record with its own "id" and "status".

@@ -2,7 +2,8 @@
  * Search screen for the applications the current user has audited: handleSearchEvent passes the
  * keyword, page and size to SearchMyAuditedApplyPresenterImpl. Results come back through
  * getMyAuditedList into the list backing AuditHistoryAdapter, and a tap opens a detail screen
- * chosen by the record's status.
+ * chosen by the record's status. When a new keyword finds nothing, the rows found for the
+ * keyword before it are cleared.
  */
 package com.jaltelor.imc.sign.out;
 
@@ -25,6 +26,11 @@
 
 public class SearchMyAuditedApplyActivity extends BaseSearchApplyActivity {
 
+    // Keyword of the latest request sent to the presenter.
+    private String mRequestedKeyWord;
+    // Keyword that the rows now in the list were found for.
+    private String mShownKeyWord;
+
     @Override
     public void getAuditedList(List list) {
         // This callback shows none of its results; it only hides the loading view.
@@ -35,7 +41,7 @@
     public void getMyAuditedList(List<ApplyAuditBean> list) {
         relativeLayout_loading.setVisibility(View.GONE);
         // A result counts as empty when the first record has no unit name; then the no-content
-        // image shows and earlier rows stay in the list.
+        // image shows. Earlier rows stay in the list only if they belong to the same keyword.
         if(list != null && list.size()>0 && list.get(0).getOutUnitName() != null){
             mListView.BOTH = true;
             relative_no_content_imag.setVisibility(View.GONE);
@@ -43,9 +49,25 @@
             // shows the new rows; each result replaces the old rows rather than adding to them.
             mRecordBeanList.clear();
             mRecordBeanList.addAll(list);
+            mShownKeyWord = mRequestedKeyWord;
             mAdapter.notifyDataSetChanged();
         }else{
+            clearRowsOfOtherKeyWord();
             relative_no_content_imag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the list when its rows were found for another keyword than the one just searched.
+     * An empty answer for the same keyword may only mean that there is nothing more to load.
+     */
+    private void clearRowsOfOtherKeyWord() {
+        boolean sameKeyWord = mShownKeyWord == null
+                ? mRequestedKeyWord == null : mShownKeyWord.equals(mRequestedKeyWord);
+        if(!sameKeyWord){
+            mRecordBeanList.clear();
+            mShownKeyWord = mRequestedKeyWord;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -61,13 +83,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Records start at position 1; a tap before the first or after the last one
+                // hits no record and is ignored.
+                int index = position - 1;
+                if(index < 0 || index >= mRecordBeanList.size()){
+                    return;
+                }
                 // A pending application (status 0) opens its own detail, where it can be revoked or edited.
-                Intent intent = new Intent(SearchMyAuditedApplyActivity.this, mRecordBeanList.get(position-1).getStatus() == 0
+                Intent intent = new Intent(SearchMyAuditedApplyActivity.this, mRecordBeanList.get(index).getStatus() == 0
                         ? ToAuditOutApplyDetailActivity.class : AuditedOutApplyDetailActivity.class);
-                // The detail screen receives the record at position - 1, passing its apply ID and
-                // status as the "id" and "status" extras.
-                intent.putExtra("id",mRecordBeanList.get(position-1).getApply_ID());
-                intent.putExtra("status",mRecordBeanList.get(position-1).getStatus());
+                // The detail screen receives the tapped record's apply ID and status as the
+                // "id" and "status" extras.
+                intent.putExtra("id",mRecordBeanList.get(index).getApply_ID());
+                intent.putExtra("status",mRecordBeanList.get(index).getStatus());
                 startActivity(intent);
             }
         });
@@ -75,6 +103,8 @@
 
     @Override
     protected void handleSearchEvent() {
+        // Remembered before the call so that the answer can be matched to its keyword.
+        mRequestedKeyWord = mKeyWord;
         mPresenter.getApply(mKeyWord,mPage,mSize);
     }
 }
